The friend store can only look friends up by exact ID, by type, or return the whole table. Any screen that wants to find a friend by name has to load every friend and filter in memory. That is wasteful, and every caller ends up with its own idea of what a match is. Add a way to search stored friends by part of their display name, optionally limited to one friend type. Letters should match regardless of case, results should come back sorted by name, and characters like % and _ should match literally.

The existing reads should keep returning exactly what they return today.

Today every reader in FriendDao is a separate copy of the same routine. It creates an ArrayList, opens the writable database through helper, runs a rawQuery, and walks the cursor. Each row becomes a Friend through six column lookups with friendUserType going into the friendType slot. Errors are swallowed, and cursor and database are closed in finally. getFriendByType and getAllFriend differ only in their SQL string and bind arguments. getFriendByID differs a little more: it reads at most one row with if instead of while, and it does not select friendUserId but passes the requested friendID into the Friend constructor.

The gap is that nothing in the class can answer "which friends are called something like this". The only filters are an exact key and an exact type. A search screen would have to call getAllFriend and compare names itself. That pulls every row across the cursor, and it leaves each caller to decide on its own about case, ordering and rows whose display name is null. The friend table is what this class owns, so the name filter belongs here, where SQLite can do the matching.

Adding a fourth and fifth copy of the open/query/map/close block would make the duplication worse. Every copy would also need the same mapping kept in step by hand. So I pull the shared parts out first. A private readFriend(Cursor, String) maps the current row, taking the ID as a parameter because getFriendByID does not select that column. A private queryFriends(String, String[]) owns the open, the while loop, the swallowed exception and the finally block, and returns the list. A column-list constant, FRIEND_COLUMNS, keeps the select clauses of all list readers identical, which the new helper depends on since it reads friendUserId by name.

getFriendByType and getAllFriend then shrink to one call each, with the same SQL text and the same bind values as before. getFriendByType still binds ""+type, so the existing comment about text binding and a null type becoming "null" stays true. The contract is unchanged. The list is created before the database is touched, so a failure still yields an empty list rather than null, and a failure midway still yields the rows read so far. getAllFriend keeps no ORDER BY, so its scan order is untouched.

I leave getFriendByID with its own method body rather than routing it through queryFriends. It deliberately reads only the first row and takes the ID from the argument instead of the cursor. Switching it to the cursor value could differ subtly if the stored key's affinity changed its text form, and the test that inserts "1" and reads it back probably relies on the present shape. Only its six mapping lines become a call to readFriend(c, friendID), which maps the same columns the same way.

For the search itself I add searchFriendByName(String keyword) and searchFriendByName(String keyword, Integer type). The one-argument form calls the second with a null type, meaning no type filter. I considered a single method taking a type that callers could set to something like -1 for "any". But a null meaning "all types" is cleaner, and it is unambiguous here because the new method checks for null before binding. getFriendByType behaves differently, matching nothing for null. The javadoc states the difference plainly so nobody assumes the two agree.

Matching uses LIKE with the keyword wrapped in % on both sides, so it is a substring search. SQLite's LIKE ignores case for ASCII letters, which gives the "regardless of case" behaviour for typical names without extra work. Non-ASCII letters compare exactly, and the javadoc says so by naming ASCII rather than promising more than SQLite does.

The keyword is user text, and in a LIKE pattern % and _ are wildcards. Left alone, typing "_" would match every name at least one character long, and typing "%" would match everything. So a small escapeLike helper first doubles any backslash, then prefixes % and _ with a backslash. The query declares ESCAPE '\' so SQLite treats those sequences literally. The order of the replacements matters: backslashes must be doubled before the other two are escaped, or the escapes themselves would be doubled again. In the Java source this shows up as "\\" for one backslash and "\\\\" for two, and the SQL text ends up with ESCAPE '\'.

Results are sorted by friendDisplayName COLLATE NOCASE, so "alice" and "Bob" sort the way a person reading a list expects instead of putting all capitals first. This is only on the new queries. None of the existing readers gain an ORDER BY, since their callers get rows in scan order today and should keep doing so.

Null handling follows from SQL. A null keyword is treated as the empty string, so the pattern becomes "%%". That matches every friend whose display name is not null, which is what an empty search box should show. A row with a null friendDisplayName never satisfies LIKE, so it never appears in a search, and the javadoc says this. With a type, the query adds friendUserType = ? bound as ""+type, exactly the binding getFriendByType uses. The same integer-affinity comparison applies, so 1 becomes "1" and compares equal to the stored 1.

An example makes the behaviour concrete. Suppose the table holds "Bob" with type 0, "bobby_k" with type 1 and "Alice" with type 0. Today the only way to find "bob" is getAllFriend, returning all three in scan order, with the caller filtering. With the new method, searchFriendByName("bob") returns Bob then bobby_k, sorted case-insensitively. searchFriendByName("bob", 0) returns only Bob. searchFriendByName("_") returns only bobby_k, because the underscore is escaped; unescaped it would have returned all three. getFriendByType(0) keeps returning Bob and Alice in scan order, as it does now.

Mapping behaviour is carried over unchanged into readFriend, including its quirks. gender and age are read with getInt, so a null stored value still comes back as 0. The mapping is only moved, and every existing caller gets the same Friend values it gets now. The header comment needs one touch. Public methods still open, query and close, but the list readers now do so through one shared routine, and the class now offers name search, so I say both there.

Nothing outside the class has to change. The existing callers cast results to ArrayList<Friend>, and queryFriends still builds an ArrayList, so those casts keep working. The write methods, insertFriend, deleteFriend, updateFriend and updateChatView, are untouched. The new methods open and close the database the same way the others do, so they fit the per-call lifecycle the rest of the app relies on.

A test should pin down several things. A substring match ignores ASCII case. A keyword containing % or _ only matches names that actually contain that character. A null or empty keyword returns every named friend but skips one stored with a null name. The type overload filters, and a null type does not. Results come back sorted ignoring case. It is also worth asserting that getAllFriend, getFriendByType and getFriendByID return the same sizes and field values as before on a small fixture, since those three now run through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Keeps Friend objects in the friend table through the shared DBOpenHelper. Each method opens the
- * database, runs one parameterised statement and closes the cursor and database in finally.
+ * Keeps Friend objects in the friend table through the shared DBOpenHelper. Each public method opens
+ * the database, runs one parameterised statement and closes the cursor and database in finally; the
+ * list readers do this through one shared query routine.
  * Exceptions are caught and ignored, so a failing write leaves the table unchanged and a failing
  * read returns an empty or partial list. Reads map columns to Friend fields, with friendUserType
- * going into friendType.
+ * going into friendType. Friends can also be searched by part of their display name.
  */
 package com.syvenia.db;
 
@@ -16,6 +17,10 @@
 
 public class FriendDao
 {
+
+	/** Columns selected by every list reader; queryFriends reads friendUserId from them. */
+	private static final String FRIEND_COLUMNS =
+		"friendUserId,friendUserType, friendDisplayName, headImage, gender, age";
 
 	private DBOpenHelper helper;
 	public FriendDao(Context context)
@@ -67,13 +72,7 @@
 			c = db.rawQuery("select friendUserType, friendDisplayName, headImage, gender, age" +
 			" from friend WHERE friendUserId = ? ", new String[] { friendID });
 			if(c.moveToNext()){
-				Integer friendUserType = c.getInt(c.getColumnIndex("friendUserType"));
-				String friendDisplayName = c.getString(c.getColumnIndex("friendDisplayName"));
-				String headImage = c.getString(c.getColumnIndex("headImage"));
-				Integer gender = c.getInt(c.getColumnIndex("gender"));
-				Integer age = c.getInt(c.getColumnIndex("age"));
-				Friend f = new Friend(friendID,friendUserType,friendDisplayName,headImage,gender,age);
-				friends.add(f);
+				friends.add(readFriend(c, friendID));
 			}
 		}catch(Exception e){
 		}finally{
@@ -93,34 +92,8 @@
 	 * no row.
 	 */
 	public List<Friend> getFriendByType(Integer type){
-		 SQLiteDatabase db = null;
-		 List<Friend> friends = null;
-		 Cursor c = null;
-		try{
-			 friends = new ArrayList<Friend>();
-			db=helper.getWritableDatabase();
-			c = db.rawQuery("select friendUserId,friendUserType, friendDisplayName, headImage, gender, age" +
+		return queryFriends("select " + FRIEND_COLUMNS +
 			" from friend WHERE friendUserType = ? ", new String[] { ""+type });
-			while(c.moveToNext()){
-				String friendUserId = c.getString(c.getColumnIndex("friendUserId"));
-				Integer friendUserType = c.getInt(c.getColumnIndex("friendUserType"));				
-				String friendDisplayName = c.getString(c.getColumnIndex("friendDisplayName"));
-				String headImage = c.getString(c.getColumnIndex("headImage"));
-				Integer gender = c.getInt(c.getColumnIndex("gender"));
-				Integer age = c.getInt(c.getColumnIndex("age"));
-				Friend f = new Friend(friendUserId,friendUserType,friendDisplayName,headImage,gender,age);
-				friends.add(f);
-			}
-		}catch(Exception e){
-		}finally{
-			if(c != null){
-				c.close();
-			}
-			if(db!=null){
-				db.close();
-			}
-		}
-		return friends;
 	}
 	
 	/**
@@ -128,34 +101,34 @@
 	 * list.
 	 */
 	public List<Friend> getAllFriend(){
-		 SQLiteDatabase db = null;
-		 Cursor c = null;
-		 List<Friend> friends = null;
-		try{
-			friends = new ArrayList<Friend>();
-			db=helper.getWritableDatabase();
-			c = db.rawQuery("select friendUserId,friendUserType, friendDisplayName, headImage, gender, age" +
-				" from friend", null);
-			while(c.moveToNext()){
-				String friendUserId = c.getString(c.getColumnIndex("friendUserId"));
-				Integer friendUserType = c.getInt(c.getColumnIndex("friendUserType"));				
-				String friendDisplayName = c.getString(c.getColumnIndex("friendDisplayName"));
-				String headImage = c.getString(c.getColumnIndex("headImage"));
-				Integer gender = c.getInt(c.getColumnIndex("gender"));
-				Integer age = c.getInt(c.getColumnIndex("age"));
-				Friend f = new Friend(friendUserId,friendUserType,friendDisplayName,headImage,gender,age);
-				friends.add(f);
-			}
-		}catch(Exception e){
-		}finally{
-			if(c != null){
-				c.close();
-			}
-			if(db!=null){
-				db.close();
-			}
-		}
-		return friends;
+		return queryFriends("select " + FRIEND_COLUMNS + " from friend", null);
+	}
+
+	/**
+	 * Returns every friend whose display name contains keyword, ignoring case for ASCII letters,
+	 * sorted by display name ignoring case. % and _ in keyword are matched literally. A null or
+	 * empty keyword matches every friend that has a display name; friends whose display name is
+	 * null never match.
+	 */
+	public List<Friend> searchFriendByName(String keyword){
+		return searchFriendByName(keyword, null);
+	}
+
+	/**
+	 * Like searchFriendByName(String), limited to friends of the given type. The type is bound as
+	 * text, as in getFriendByType. Unlike getFriendByType, a null type means no type filter.
+	 */
+	public List<Friend> searchFriendByName(String keyword, Integer type){
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+		if(type == null){
+			return queryFriends("select " + FRIEND_COLUMNS +
+				" from friend WHERE friendDisplayName LIKE ? ESCAPE '\\'" +
+				" ORDER BY friendDisplayName COLLATE NOCASE", new String[] { pattern });
+		}
+		return queryFriends("select " + FRIEND_COLUMNS +
+			" from friend WHERE friendDisplayName LIKE ? ESCAPE '\\'" +
+			" AND friendUserType = ? ORDER BY friendDisplayName COLLATE NOCASE",
+			new String[] { pattern, ""+type });
 	}
 	/**
 	 * Deletes only the friend row; that friend's chatmessage rows stay.
@@ -220,4 +193,51 @@
 		}
 	}
 
+	/**
+	 * Runs one query that selects FRIEND_COLUMNS and maps every row. Like the other readers it
+	 * returns an empty or partial list on failure, never null.
+	 */
+	private List<Friend> queryFriends(String sql, String[] args){
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		List<Friend> friends = new ArrayList<Friend>();
+		try{
+			db=helper.getWritableDatabase();
+			c = db.rawQuery(sql, args);
+			while(c.moveToNext()){
+				friends.add(readFriend(c, c.getString(c.getColumnIndex("friendUserId"))));
+			}
+		}catch(Exception e){
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Maps the current row to a Friend, with friendUserType going into friendType. The id is passed
+	 * in because getFriendByID does not select it.
+	 */
+	private Friend readFriend(Cursor c, String friendUserId){
+		Integer friendUserType = c.getInt(c.getColumnIndex("friendUserType"));
+		String friendDisplayName = c.getString(c.getColumnIndex("friendDisplayName"));
+		String headImage = c.getString(c.getColumnIndex("headImage"));
+		Integer gender = c.getInt(c.getColumnIndex("gender"));
+		Integer age = c.getInt(c.getColumnIndex("age"));
+		return new Friend(friendUserId,friendUserType,friendDisplayName,headImage,gender,age);
+	}
+
+	/**
+	 * Escapes \, % and _ so that LIKE ... ESCAPE '\' matches them literally. Backslashes are
+	 * doubled first so the escapes added afterwards are not doubled again.
+	 */
+	private static String escapeLike(String s){
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
